A player cannot be frozen on its current frame. Ending the action hides the sprite, so there is no way to pause an animation while keeping it on screen. Callers need to stop and resume playback without losing the frame, elapsed time or loop count.

Today onManagedDraw paints the current frame whenever the action has not ended and the frame index is in range, and then calls playAction() on every draw. playAction adds msPerFrame to currLast and moves currentFrameID forward once currLast reaches the frame's lastTime. The only switch a caller has is isEnd, through setEnd. That flag is also the draw condition, so setting it makes the sprite vanish instead of holding still. To freeze a character during a dialog or a game pause, a caller would have to save and restore currLast and currentFrameID by hand.

I want a separate flag that only gates the automatic advance. When it is set, onManagedDraw still draws the current frame but skips playAction(), so currLast, currentFrameID and playCount stay as they are. Clearing the flag resumes from exactly that point. I prefer this to temporarily raising msPerFrame or lastTime, which would change the timing data. I also prefer it to reusing isEnd, which other code probably reads as "finished" and which is also set when the finish callback fires. The flag defaults to false, so a player that never calls setPaused behaves as it does now.

Take an example with a 50 ms step and a first frame whose lastTime is 120. Unpaused, the frame advances on the fourth draw: currLast goes 50, 100, 150, and on the next call 150 ≥ 120 resets it and moves to frame 1. If the player is paused after the second draw, currLast stays at 100 and frame 0 is drawn for as long as the pause lasts. After resuming, the very next draw takes currLast to 150, and the frame advances on the draw after that, just as it would have without the pause. Explicit calls to playAction() still advance playback even while paused. The test suite calls playAction() directly, so its stepping is unaffected. isFirstFrame keeps whatever value it had when the pause began, because currLast does not move.

The class header says each draw advances playback, so I mend that sentence to mention the pause. A test should check three things. First, drawing while paused leaves currentFrameID and currLast untouched. Second, isEnd stays false so the frame is still painted. Third, resuming continues from the same currLast.

@@ -2,7 +2,8 @@
  * Animated sprite that plays one action at a time from an ActionGroup. Groups are cached in three
  * static parallel lists keyed by file name, each with a reference count, so players of the same
  * file share one group; clear() releases this player's reference. While an action runs, each draw
- * paints the current frame and then advances playback by a fixed step of msPerFrame milliseconds.
+ * paints the current frame and then, unless the player is paused, advances playback by a fixed step
+ * of msPerFrame milliseconds.
  * It moves to the next frame once the accumulated time reaches the frame's lastTime, and counts
  * down loops at the end of the action.
  */
@@ -25,6 +26,8 @@
 	/* 要播放的动作Id */
 	public int currActionId;
 	private boolean centerRotate = false;
+	/* Paused players keep drawing the current frame but do not advance on draw */
+	private boolean paused = false;
 	
 	// 当前播放的帧在整个动作中的id
 	public int currentFrameID;
@@ -209,9 +212,23 @@
 			curframe.setScale(this.getScaleX() * curframe.frameScaleX, this.getScaleY() * curframe.frameScaleY);
 			curframe.paintFrame(pGL, pCamera, this.getX() + addX, this.getY() + addY, this.getRotation(), centerRotate);
 			// 这里是播放
-			playAction();
-		}
-
+			if (!this.paused) {
+				playAction();
+			}
+		}
+
+	}
+
+	/**
+	 * Freezes playback on the current frame. The frame is still drawn on every draw, but the elapsed
+	 * time, frame index and loop count do not move until playback is resumed.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setCenterRotateMode(boolean centerRotate) {
